When an extraction over all translation frames fails or is cancelled partway, the documents from the frames already finished are kept and handed on as if they were the result. The user gets an arbitrary part of the six frames after cancelling or after being told that the extraction failed. An all-frames extraction should deliver either every frame or nothing. An extraction that does not finish, single or all-frames, should also not report a result type or options from the unfinished work: the type should be the requested one and the options absent. Completed extractions must behave as now.

The all-frames branch of extractWithFrames loops over three frames and two directions, and each turn calls performExtraction and then addResults. So the documents and secondaryDocuments fields grow after every pass. When a pass returns null, the method returns null at once, and the comment there says plainly that documents added by earlier passes stay in the lists. That is the defect: stopping early looks like an abort to the method, but not to anyone who reads the lists afterwards.

The reader does exist. ExtractionTask calls extractWithFrames, then takes getDocuments and getSecondaryDocuments and passes both to addAndReturnGeneratedDocuments with the database. A null return cannot warn it, because the all-frames branch returns null on success too. Whatever sits in the lists is therefore probably stored, whether the run ended well or not.

The single-pass branch shows the behaviour I want. It calls addResults only when performExtraction gives a non-null result, so a failed single extraction contributes no documents. The all-frames run should keep the same promise, with the whole set of six passes as the unit instead of one pass.

Take one selected region that gives one document per pass, and suppose the user cancels during the fourth pass. Today three passes have already called addResults, so getDocuments returns three documents, covering the first frame in both directions and the second frame forward only. With the new behaviour those three sit in local lists that are dropped on return, and getDocuments returns an empty list. If the same run goes through, all six documents arrive, in the same order as today.

The way to get there is to hold the output back. I collect each pass in two local lists, allDocuments and allSecondaryDocuments, and make one addResults call after both loops have ended. The early return then needs no cleaning of the document lists, since nothing has reached them. addResults keeps its signature and its appending behaviour, and the order stays pass by pass because I append to the local lists at the point where the fields are appended to now.

The obvious alternative is to leave the per-pass addResults call and clear both fields in the failure branch. That is shorter, but it erases anything the lists held before this run began, and it helps only on the path that reaches that branch. If a pass throws something unchecked, the fields would still hold the earlier frames. With local lists the fields are untouched however the loop is left, which is why I prefer holding back over undoing.

Documents are not the only leftovers. performExtraction writes resultType and resultOptions on every pass, so after three good passes and a cancelled fourth, getOptions still returns the options of the third. ExtractionTask asks for those options to see whether the extraction supplied a set. With no documents delivered, offering the options of a discarded pass makes no sense, so the failure branch sets both fields back to null. That is the state they have before any extraction succeeds.

There is a smaller fault of the same sort inside performExtraction. It assigns resultType before results.perform runs, while resultOptions is assigned after it. If perform is cancelled or fails, the method returns null but the type has already been recorded, although the field comment says both stay null until a call succeeds. Suppose the requested type is A and the calculation reports B: after a failed build the recorded type is B and the options are null. Under the new order nothing is recorded, so the type stays unset and the requested A is what should be reported.

For that I still read the type from the results before perform, into a local variable, and store it together with the options once perform has returned. I could call results.getExtractType after perform instead, and it is probably a plain accessor, but reading it at the present moment guarantees that a successful extraction records the same value as today. The progress steps keep their order as well.

Some things I leave alone on purpose. The failure dialog still appears from the catch clauses, and a cancelled pass still ends the run immediately without trying the remaining frames. The return value stays null for every all-frames run, complete or not; changing that would touch the contract with ExtractionTask, and it is not needed once the lists themselves tell the truth. The shared options object also still carries the frame and direction of whichever pass ran last, which is a separate matter.

One edge worth checking is the empty list that ExtractionTask now receives after an aborted all-frames run. It already has to cope with that after a failed single extraction, where nothing is added either, so I expect no new case there, but its path for an empty list should be confirmed. A failure in the very first pass gives the same empty lists as now. Memory does not change noticeably, since the documents are held for the length of the run in either arrangement. Several comments describe the old accumulation, in the class header and on the fields, and they have to change along with the behaviour, as does the method description, which should state the all-or-nothing rule.

Tests should pin three situations. An all-frames run whose fourth pass returns null must leave both document lists empty, getOptions null and getExtractType equal to the type given at construction. An all-frames run that completes must deliver the documents of six passes in pass order, with the options of the last pass. A single extraction whose perform step throws DocumentOperationException.Canceled must leave the requested type in place even when the calculated results report a different one.

@@ -2,9 +2,11 @@
  * Runs one extraction over the selected regions or annotations of a sequence view and collects the
  * documents it produces. extractWithFrames either makes one pass through performExtraction or,
  * when the frame option is FrameOptionValue.a, makes six passes (three frames, each forward and
- * reverse). Each pass rewrites the shared ExtractionOptions before it runs and appends its output
- * to the documents and secondaryDocuments lists. performExtraction also records the result type
- * and options that the later getters report. The options object is mutated, so passes must run one
+ * reverse). Each pass rewrites the shared ExtractionOptions before it runs. The six passes stand or
+ * fall together: their output is held back until the last one has succeeded and only then appended
+ * to the documents and secondaryDocuments lists, so a run that fails or is cancelled adds nothing.
+ * performExtraction also records the result type and options that the later getters report, once
+ * its documents have been built. The options object is mutated, so passes must run one
  * after another and the getters are meaningful only after extraction.
  */
 package com.nordedex.plugins.sequenceviewer.extraction;
@@ -38,8 +40,9 @@
 public class ExtractionRun {
 
     /**
-     * Accumulated across every pass by addResults; ExtractionTask reads both lists only after
-     * extractWithFrames has finished.
+     * Filled by addResults once a whole run has succeeded, with the output of all its passes in
+     * the order they were made. A run that fails or is cancelled adds nothing. ExtractionTask
+     * reads both lists only after extractWithFrames has finished.
      */
     private final List<AnnotatedPluginDocument> documents = new ArrayList<AnnotatedPluginDocument>();
     private final List<AnnotatedPluginDocument> secondaryDocuments = new ArrayList<AnnotatedPluginDocument>();
@@ -52,7 +55,8 @@
     private final Extractor extractor;
     /**
      * Both stay null until a performExtraction call succeeds, and are overwritten by each later
-     * pass, so after a six-pass run they hold the last pass's values.
+     * pass, so after a complete six-pass run they hold the last pass's values. A six-pass run that
+     * stops early sets both back to null, because the output they describe is dropped.
      */
     private ExtractType resultType;
     private Options resultOptions;
@@ -79,7 +83,9 @@
 
     /**
      * Perform the extraction defined by this object.  If all translation frames are chosen, then it will be performed
-     * six times, once for each of the three frames, forward and in reverse.
+     * six times, once for each of the three frames, forward and in reverse.  If any of the six fails or is cancelled,
+     * the remaining ones are skipped and the output of the earlier ones is discarded, so that the documents of this
+     * object never cover only some of the frames.
      *
      * @param progress controls progress and cancelation
      * @return {@link LigationStep} of a single extraction, otherwise null
@@ -94,6 +100,10 @@
             // One list per output document position: element 0 holds the document name from the
             // first pass, and any further elements hold its amino-acid sequence names in order.
             List<List<String>> originalHeaders = new ArrayList<List<String>>();
+            // Output of the passes made so far. It is kept apart from the fields until all six
+            // passes have succeeded, so leaving the loop early in any way drops it.
+            List<AnnotatedPluginDocument> allDocuments = new ArrayList<AnnotatedPluginDocument>();
+            List<AnnotatedPluginDocument> allSecondaryDocuments = new ArrayList<AnnotatedPluginDocument>();
             for (int frame = 0; frame < 3; frame++) {
                 for (final boolean reverse : new boolean[]{false, true}) {
                     final int finalFrame = frame;
@@ -110,9 +120,12 @@
 
                     frameListener.beginSubtask();
                     CalculationResults results = performExtraction(frameListener);
-                    // A failed or cancelled pass abandons the remaining frames, but documents
-                    // added by earlier passes stay in the lists.
+                    // A failed or cancelled pass abandons the whole run: the remaining frames are
+                    // not tried, the documents of earlier passes are dropped with the local lists,
+                    // and the type and options those passes recorded are forgotten.
                     if (results == null) {
+                        resultType = null;
+                        resultOptions = null;
                         return null;
                     }
                     List<AnnotatedPluginDocument> newDocuments = results.getDocuments();
@@ -159,11 +172,13 @@
                             }
                         }
                     }
-                    // Results from every pass go into the same lists, so six passes over one
-                    // region give six documents.
-                    addResults(newDocuments, results.getSecondaryDocuments());
+                    allDocuments.addAll(newDocuments);
+                    allSecondaryDocuments.addAll(results.getSecondaryDocuments());
                 }
             }
+            // Only reached when every pass has succeeded. Results from all passes go into the
+            // same lists, so six passes over one region give six documents.
+            addResults(allDocuments, allSecondaryDocuments);
         } else {
             CalculationResults results = performExtraction(progress);
             if (results != null) {
@@ -201,11 +216,15 @@
             }
 
             // The result may report a different type from the one requested; getExtractType
-            // prefers this recorded type.
-            resultType = results.getExtractType();
+            // prefers this type once it has been recorded below.
+            ExtractType calculatedType = results.getExtractType();
 
             compositeProgress.beginSubtask();
             results.perform(compositeProgress);
+
+            // Type and options are recorded together, and only after the documents have been
+            // built, so a failure or cancellation in perform leaves neither of them behind.
+            resultType = calculatedType;
             resultOptions = results.getOptions();
             return results;
         } catch (CantLoadDocumentException e) {
